The notification list screen carries duplicated and roundabout code that makes it harder to change safely. The argument key that passes the transaction bundle is typed out twice, so the writer and the reader can drift apart. The detail screen's tag is buried in a call. The window and title-bar styling repeats the same singleton lookup and cast on every line. The list setup fetches the transactions twice and clears a list that was just created. I want this tidied so each fact lives in one place. What the screen shows, how it opens details and how it is created must not change.

The fragment is small, but several spots repeat themselves or do work that has no effect. None of this is a bug today. It is the kind of thing that turns into one when someone edits only half of a pair. I want to remove the repetition without changing what the screen does for its callers. The dashboard creates it through newInstance with a TransactionBundle, and a flow test waits for this fragment type to be shown.

The most fragile duplication is the argument key. newInstance stores the bundle with putSerializable under the literal "KEY_FRAGMENT_DATA", and onCreate reads it back with getSerializable under the same literal. A comment next to the put even warns that the key must match the one onCreate reads. That comment exists only because the value is written twice. If either literal is misspelled or renamed on its own, getSerializable returns null and notificationData stays null. setupList then dereferences it without a check. I will move the key into a private static final String, KEY_FRAGMENT_DATA, and use it on both sides. The value stays exactly "KEY_FRAGMENT_DATA", so bundles saved and restored by the framework keep working. The comment in newInstance then only needs to say that onCreate reads the bundle back under the same key.

The navigation tag "SEND_TOKEN_USER_DETAILS_FRAGMENT" sits inline as the third argument of the navigateToFragment call in openRequestDetails. It is probably also the tag the fragment manager uses to find the detail screen. A named constant, TAG_REQUEST_DETAILS, makes that role obvious, and the string passed to AppUtils is unchanged. I am keeping the value as it is, even though the name mentions sending, because back-stack lookups elsewhere may depend on it.

initViews mixes two jobs. It looks up the views, and it styles the host activity. The styling block calls AppUtils.getInstance() five times and casts context to AppCompatActivity twice. I will move those five calls into a private styleHostWindow method. Inside it, the singleton is fetched once into a local appUtils and the cast is done once into a local activity. AppUtils.getInstance() is probably a plain singleton accessor, so holding the result in a local is equivalent to calling it five times. The calls keep their order: window background, title bar text, title bar colours, status bar colour, then hiding the bottom menu. The first failing step is still the cast, so a host that is not an AppCompatActivity still throws ClassCastException before any styling runs. The comment about that cast moves with it and stays true. The one-line "Hide Bottom Menu" comment moves along unchanged.

initViews then reads as two view lookups, the styling call and setupList. The comment saying setupList must run after the findViewById calls stays next to setupList and is still correct. The recyclerView field is assigned before styleHostWindow is called, and styleHostWindow does not touch the views.

I considered folding the styling into onViewCreated directly, or into onAttach. onAttach is too early, because the title bar and window may not be ready, and moving it would change when those effects happen. Keeping the helper called from exactly where the old lines were leaves the lifecycle timing identical.

setupList has the clumsiest logic. It assigns notifications = new ArrayList<>() and then, inside the if, calls notifications.clear() on that brand-new, empty list. The existing comment already admits the clear does nothing. The condition also calls notificationData.getTransactions() twice, and the body calls it a third time for addAll. I will read the transactions once into a local, test it once, and return early when it is null or empty. The happy path then runs at the top level without nesting.

The early return keeps the current result for an empty bundle. The RecyclerView gets neither a layout manager nor an adapter. The old condition was "not null and size() > 0", and its negation is "null or isEmpty()", which are equivalent for any Collection. notifications is still reset to a fresh ArrayList before the check, as it is now, so the field is never left holding records from an earlier call.

The local needs a type. All I can rely on about getTransactions() is that it returns something with size() that addAll on a List<TransactionRecord> accepts. That means it is a Collection<? extends TransactionRecord>. Declaring the local as exactly that compiles whether the model returns a List, an ArrayList or another collection of records. It means adding an import for java.util.Collection, which belongs to the same change. Declaring it as List<TransactionRecord> would be shorter but would assume more about the model class than I know.

While touching the adapter line, I will replace the lambda transactionRecord -> openRequestDetails(transactionRecord) with the method reference this::openRequestDetails. The lambda already compiles against NotificationAdapter's click callback with an argument that openRequestDetails accepts and a void-compatible body. The method reference therefore fits the same functional interface and behaves identically. The comment above it says the callback routes the tapped record to openRequestDetails, and that stays accurate.

Here are two concrete inputs. A bundle whose transactions hold three records: today, notifications becomes a new empty list, the condition holds, the clear does nothing, addAll copies three records, and the RecyclerView gets a vertical LinearLayoutManager and a NotificationAdapter with three rows. With the new lines, notifications becomes a new empty list, the local holds the same three records, the check fails to return, addAll copies three, and the same layout manager and adapter are set. The result is three rows, as the comment says. A bundle whose transactions are an empty list: today the condition is false and the method ends with notifications empty and the RecyclerView untouched. With the new lines, isEmpty() is true, the method returns, notifications is empty and the RecyclerView is untouched.

One edge case I deliberately leave alone is a null notificationData. It happens when the fragment is created without arguments. Today setupList throws NullPointerException on notificationData.getTransactions(), and the new local assignment makes the same call at the same point, so the failure is unchanged. Guarding against it would be a behavioural change, not a simplification. The field comment already states the fragment must be created through newInstance.

A test should pin down that the refactor is invisible. A fragment from newInstance with three records should show three adapter items. One with an empty list should leave the RecyclerView with a null adapter. The arguments Bundle written by newInstance should contain the bundle under the key "KEY_FRAGMENT_DATA". Tapping a row should still request navigation with the tag "SEND_TOKEN_USER_DETAILS_FRAGMENT" and the container R.id.fl_main_activity. The existing flow test that waits for this fragment to appear should keep passing, since neither creation nor display changes.

@@ -26,6 +26,7 @@
 import app.network.model.TransactionBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.notification.NotificationAdapter;
@@ -40,6 +41,15 @@
  * </p>
  */
 public class NotificationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which newInstance stores the bundle and onCreate reads it back.
+     */
+    private static final String KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA";
+    /**
+     * Tag under which the detail screen for a tapped notification is added.
+     */
+    private static final String TAG_REQUEST_DETAILS = "SEND_TOKEN_USER_DETAILS_FRAGMENT";
 
     private RecyclerView recyclerView;
     private Context context;
@@ -66,18 +76,26 @@
         recyclerView = view.findViewById(R.id.rv_notification_list);
         viewAllButton = view.findViewById(R.id.btn_notification_view_all);
 
-
-        // The host context must be an AppCompatActivity, or this cast throws ClassCastException.
-        AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
-
-        AppUtils.getInstance().setTitleBar(context, context.getString(R.string.notifications));
-        AppUtils.getInstance().setTitleBarColors(context, 0, context.getColor(R.color.white));
-        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
-        //Hide Bottom Menu
-        AppUtils.getInstance().hideBottomMenu(context);
+        styleHostWindow();
         // Must run after the findViewById calls above, because setupList uses recyclerView and the
         // context set in onAttach.
         setupList();
+    }
+
+    /**
+     * Styles the host window, status bar and title bar for this screen and hides the bottom menu
+     */
+    private void styleHostWindow() {
+        AppUtils appUtils = AppUtils.getInstance();
+        // The host context must be an AppCompatActivity, or this cast throws ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        appUtils.setWindowBackground(activity, R.drawable.background_gradient);
+        appUtils.setTitleBar(context, context.getString(R.string.notifications));
+        appUtils.setTitleBarColors(context, 0, context.getColor(R.color.white));
+        appUtils.setStatusBarColorRes(activity, android.R.color.transparent);
+        //Hide Bottom Menu
+        appUtils.hideBottomMenu(context);
     }
 
     /**
@@ -89,26 +107,27 @@
         // Hands AppUtils a ReceiveTokenFragment built with null as its first argument and the
         // tapped record as its second, together with the tag and the container id
         // R.id.fl_main_activity.
-        AppUtils.getInstance().navigateToFragment(context, ReceiveTokenFragment.newInstance(null, transactionRecord), "SEND_TOKEN_USER_DETAILS_FRAGMENT", R.id.fl_main_activity, true, true);
+        AppUtils.getInstance().navigateToFragment(context, ReceiveTokenFragment.newInstance(null, transactionRecord), TAG_REQUEST_DETAILS, R.id.fl_main_activity, true, true);
     }
 
     /*
      * This helps in setupping list and adapter which shows list of notifications
      * */
     private void setupList() {
-        // A fresh list is made on every call, so the clear below acts on an empty list.
+        // A fresh list is made on every call, so rows from an earlier call never carry over.
         notifications = new ArrayList<>();
+        Collection<? extends TransactionRecord> transactions = notificationData.getTransactions();
         // Null or empty transactions leave the RecyclerView without an adapter, so no rows appear.
         // A bundle with 3 records, for example, yields 3 rows.
-        if (notificationData.getTransactions() != null && notificationData.getTransactions().size() > 0) {
-            notifications.clear();
-            notifications.addAll(notificationData.getTransactions());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The adapter is given the notifications list, and its click callback routes the
-            // tapped record to openRequestDetails.
-            adapter = new NotificationAdapter(context, notifications, transactionRecord -> openRequestDetails(transactionRecord));
-            recyclerView.setAdapter(adapter);
+        if (transactions == null || transactions.isEmpty()) {
+            return;
         }
+        notifications.addAll(transactions);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is given the notifications list, and its click callback routes the
+        // tapped record to openRequestDetails.
+        adapter = new NotificationAdapter(context, notifications, this::openRequestDetails);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -119,9 +138,9 @@
     public static NotificationFragment newInstance(TransactionBundle transactionBundle) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads. putSerializable requires TransactionBundle
-        // to be Serializable.
-        args.putSerializable("KEY_FRAGMENT_DATA", transactionBundle);
+        // onCreate reads the bundle back under the same key. putSerializable requires
+        // TransactionBundle to be Serializable.
+        args.putSerializable(KEY_FRAGMENT_DATA, transactionBundle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,7 +167,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, notificationData stays null.
         if(getArguments() != null) {
-            notificationData = (TransactionBundle) getArguments().getSerializable("KEY_FRAGMENT_DATA");
+            notificationData = (TransactionBundle) getArguments().getSerializable(KEY_FRAGMENT_DATA);
         }
     }
 
